Hour, amount and duration texts are only recognised in some of the wordings the app's languages use. A duration written "2 heures 30 minutes", "45 دقيقة" or "2h30" comes back untranslated, and so do Arabic hour values such as "2 ساعة" and amounts such as "150 درهم" or "150 dirhams". Someone using the app in another language then sees a stray foreign phrase among translated text. These values should be understood in French, English and Arabic alike, including the compact French notation for hours and minutes. Everything recognised today must stay recognised, and unclear text must still come back as it does now.

Three functions take a text that carries a number and a unit, pull the number out and put it back into a template in the app's language. They are localizedHoursValue, localizedAmountValue and localizedDurationValue. Each folds the digits, trims the text and tries one pattern on the whole value. If the pattern fails, the folded text is returned as it stands, so a unit word the pattern does not know reaches the screen in its source language.

The cause is that each pattern carries its own short list of units, and the lists disagree. The hours pattern knows h, heure, heures, hour and hours but nothing in Arabic. The duration pattern knows h, hour, hours and ساعات but not the French heures. The amount pattern knows only DH and MAD. The app supports fr, en and ar, so each of these lists leaves out ordinary wordings from at least one of its own languages.

Arabic has a further gap inside the duration pattern. Counts from three to ten take the plural noun, while counts from eleven take the singular. The minutes alternative is only دقائق, the plural, so "5 دقائق" matches but "45 دقيقة" does not. Parking durations are probably fifteen, thirty or forty-five minutes more often than five, so the form that is missing is the common one. The hours side has the same hole: ساعات is accepted and ساعة is not.

Take "2 heures 30 minutes" in localizedDurationValue. Under the present pattern the 2 is read, h matches, and then "eures" fits neither the rest of the hour unit nor a minutes part, so the match fails and the same text is returned. With heures among the hour units, group 1 is 2 and group 2 is 30, exactly what "2h 30min" already gives. In the same way "45 دقيقة" goes from being returned untouched to giving minutes 45.

For the other two functions, "12 ساعة" passed to localizedHoursValue comes back as "12 ساعة" today, and will hand "12" to ui_hours_value. "150 درهم" passed to localizedAmountValue comes back unchanged today, and will hand "150" to ui_amount_dh. Decimals keep their present treatment: "2,5 ساعة" passes "2,5" with the comma as written, because the number part of the pattern is the same and the value still travels as a string.

I could simply add the missing words to each of the three patterns where they stand. That repeats the very thing that let the lists drift apart, since the hour words would again live in two places. I prefer one set of words per unit, HOUR_UNITS, MINUTE_UNITS and AMOUNT_UNITS, with the hours function and the duration function both reading HOUR_UNITS. A word added later then works in both.

The hours and amount functions also share their number pattern character for character, and differ only in the unit. Once the units are named, a small private function, numberWithUnit, can hold that pattern and take the unit alternatives as a parameter. The unit stays optional there, so a bare "150" or "2,5" is still accepted. The duration pattern is different in kind, with two whole-number parts, so it keeps its own expression and does not go through the helper.

Another option is to pick the unit words from the current app language. That would be wrong for this job, because the useful case is precisely the one where the text was written in one language and is read in another. All three languages therefore have to be accepted at once. The words do not collide: no hour word is also a minute word, and the patterns must match the whole value, so trying h before heures does no harm, since the engine backtracks to the longer word.

The compact notation "2h30" needs its own thought. Making the minute unit optional in the main pattern would also turn a bare "30" into thirty minutes, although nothing in that text says minutes. A separate pattern, compactDuration, avoids this by requiring the h. It also requires two minute digits from 00 to 59, so "2h5" and "2h75" are still returned as they are instead of being guessed at. It puts hours in group 1 and minutes in group 2, so the lines that read those groups need no change.

With that pattern, "2h30" gives hours 2 and minutes 30, and "2h00" gives hours 2 and minutes 0. I keep the compact form to durations. In localizedHoursValue, "2h30" is not a single number with a unit, and turning it into a decimal would alter what the text says, so that function still returns it unchanged. The same goes for a range such as "2-3 h", which no pattern accepts before or after.

Nothing accepted today may drop out. Every alternative in the present patterns therefore stays in the new lists, including the optional last letter in ساعات?, which I leave exactly as it is and only put ساعة beside. Case is still ignored, so "150dh" and "150 mad" work as before. The only visible difference is that some texts which came back raw are now rendered through the templates. The comments on the three functions and the overview at the top of the file describe what is accepted, so they have to follow.

Tests should pin each unit word at least once per function, with singular and plural Arabic forms both present, and check that the result equals the one for the already supported spelling, for example "2 heures 30 minutes" against "2h 30min". For the compact form they should cover "2h30", "2H30" and "2 h 30", then "2h5", "2h75" and a bare "30" coming back unchanged. An amount with Arabic-Indic digits and درهم is worth one case too, because it confirms that the digits are folded before the pattern is tried.

@@ -4,9 +4,10 @@
  * formatLocalizedText, which formats with French number conventions and then folds Arabic-script
  * digits to ASCII. The language comes from AppCompat's per-app locales, then the device
  * configuration, then French, and is limited to fr, en and ar. Server labels are normalized for
- * case, accents and separators before they are matched, and unknown labels get a fallback. The
- * legacy functions recover a GMT date or the original template arguments from text that was
- * already rendered.
+ * case, accents and separators before they are matched, and unknown labels get a fallback. Hours,
+ * amounts and durations are recognized by unit words in any of the three languages, whatever the
+ * current one is. The legacy functions recover a GMT date or the original template arguments from
+ * text that was already rendered.
  */
 package com.example.parkiti
 
@@ -28,6 +29,19 @@
         .build()
 }
 
+// Unit words accepted after a number, written as regex alternatives. All supported languages are
+// listed together, because a value may come in another language than the one on screen. Arabic
+// needs the singular as well as the plural: counts from 3 to 10 take the plural, and counts from
+// 11 take the singular, as in "45 دقيقة".
+private const val HOUR_UNITS = """h|heures?|hours?|ساعة|ساعات?"""
+private const val MINUTE_UNITS = """min|minutes?|دقيقة|دقائق"""
+private const val AMOUNT_UNITS = """DHS?|MAD|dirhams?|درهم|دراهم"""
+
+// Compact notation such as "2h30". The minutes carry no unit, so exactly two digits from 00 to 59
+// are required; "2h5" and "2h75" do not match.
+private val compactDuration =
+    Regex("""^(\d+)\s*h\s*([0-5]\d)$""", RegexOption.IGNORE_CASE)
+
 // Replaces Arabic-Indic and Eastern Arabic-Indic digits with ASCII digits.
 fun westernDigits(value: String): String =
     value.map { character ->
@@ -37,6 +51,17 @@
             else -> character
         }
     }.joinToString("")
+
+/**
+ * Returns the number of a value that consists of a number, with an optional decimal part, and
+ * optionally one of the given unit words. Returns null for anything else. The digits must already
+ * be folded to ASCII.
+ */
+private fun numberWithUnit(value: String, units: String): String? =
+    Regex(
+        """^([0-9]+(?:[.,][0-9]+)?)\s*(?:$units)?$""",
+        RegexOption.IGNORE_CASE
+    ).matchEntire(value)?.groupValues?.get(1)
 
 /**
  * With no arguments the template is returned unformatted, so a literal percent sign cannot break
@@ -249,41 +274,40 @@
 
 /**
  * Accepts a number with an optional decimal part and an optional hour unit. For example, "2,5
- * heures" passes "2,5" to ui_hours_value as a string, keeping the separator as written. Text that
- * does not match is returned trimmed, with its digits folded.
+ * heures" and "2,5 ساعة" both pass "2,5" to ui_hours_value as a string, keeping the separator as
+ * written. Text that does not match is returned trimmed, with its digits folded.
  */
 fun Context.localizedHoursValue(raw: String): String {
     val value = westernDigits(raw).trim()
-    val number = Regex(
-        """^([0-9]+(?:[.,][0-9]+)?)\s*(?:h|heures?|hours?)?$""",
-        RegexOption.IGNORE_CASE
-    ).matchEntire(value)?.groupValues?.get(1)
+    val number = numberWithUnit(value, HOUR_UNITS)
     return number?.let { localizedString(R.string.ui_hours_value, it) } ?: value
 }
 
 /**
- * "150 MAD" or "150dh" passes "150" to ui_amount_dh. Text that does not match is returned trimmed,
- * with its digits folded.
+ * "150 MAD", "150dh", "150 dirhams" or "150 درهم" passes "150" to ui_amount_dh. Text that does not
+ * match is returned trimmed, with its digits folded.
  */
 fun Context.localizedAmountValue(raw: String): String {
     val value = westernDigits(raw).trim()
-    val number = Regex(
-        """^([0-9]+(?:[.,][0-9]+)?)\s*(?:DH|MAD)?$""",
-        RegexOption.IGNORE_CASE
-    ).matchEntire(value)?.groupValues?.get(1)
+    val number = numberWithUnit(value, AMOUNT_UNITS)
     return number?.let { localizedString(R.string.ui_amount_dh, it) } ?: value
 }
 
 /**
- * Both parts are optional and may also use Arabic unit words. "2h 30min" becomes hours 2 and
- * minutes 30, and "45 minutes" becomes minutes 45. An empty string also matches.
+ * Both parts are optional, and their units may be in any supported language. "2h 30min", "2 heures
+ * 30 minutes" and the compact "2h30" become hours 2 and minutes 30, and "45 دقيقة" becomes
+ * minutes 45. An empty string also matches.
  */
 fun Context.localizedDurationValue(raw: String): String {
     val value = westernDigits(raw).trim()
-    val match = Regex(
-        """^(?:(\d+)\s*(?:h|hours?|ساعات?)\s*)?(?:(\d+)\s*(?:min|minutes?|دقائق))?$""",
-        RegexOption.IGNORE_CASE
-    ).matchEntire(value) ?: return value
+    // Both patterns capture the hours in group 1 and the minutes in group 2. A bare number matches
+    // neither, since nothing says which unit it is in.
+    val match = compactDuration.matchEntire(value)
+        ?: Regex(
+            """^(?:(\d+)\s*(?:$HOUR_UNITS)\s*)?(?:(\d+)\s*(?:$MINUTE_UNITS))?$""",
+            RegexOption.IGNORE_CASE
+        ).matchEntire(value)
+        ?: return value
     // A part that is absent gives an empty group, which counts as 0.
     val hours = match.groupValues[1].toIntOrNull() ?: 0
     val minutes = match.groupValues[2].toIntOrNull() ?: 0
